When we ask for storage access, the dialog that explains why we need it and the guide that sends people to system settings carry the same message. Someone who reaches the guide needs to know what to turn on there, and that differs between Android 11 and above, with its all-files-access switch, and older versions, with the ordinary storage permission. Let a screen supply its own settings-guide wording for each of the two cases, separate from the explanation. Screens that pass a single message must keep compiling and show exactly what they show today.

requestPermission takes one string resource, msgResId, and spends it three times: as the message of the rationale bundle, as the raw id stored under FloatPermissionDialog.KEY_RATIONALE_RES_ID, and as the message handed to appSettingsBundle. The first two belong together, since both describe why the app wants access. The third belongs to a different moment, when the user is being sent to system settings, and there the useful sentence is an instruction and not a reason. With a single parameter, no caller can say both things.

The two moments also differ by Android version. The class is split at API 30: from there on it works with the all-files-access grant, and below that with the read and write external storage permissions. The switch a user must find is therefore not the same on both sides. One extra message would only half solve this, because a caller would either write vague wording that fits both or repeat the version check. That split is this class's business, so the choice between the two guide texts should be made here as well.

The simplest alternative is a further int parameter or two on requestPermission. I don't like it: a call would then have three adjacent string ids of the same type, and swapping two of them would compile cleanly and show the wrong sentence. A small value class, Prompt, reads better. Its constructor takes the rationale, which every request needs, and settingsGuide takes the pair of guide messages. The guide starts out equal to the rationale, so a prompt built from one id describes exactly today's behaviour.

I make settingsGuide require both messages at once. If the two could be set separately, somebody testing on a recent phone would probably set only the all-files text, and older devices would quietly keep the rationale. Asking for the pair puts the difference in front of whoever writes the call. The method compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R and keeps only the id that suits the running device, so the request code has a single guide id to read and needs no version check of its own for this.

The existing signature has to stay, because several screens use it. PermissionActivity and NotificationPresenter, for example, pass R.string.storage_permission_tip_des with a null runnable and a callback. That method becomes a one-line delegation that wraps the id in a Prompt. Overload resolution is not a concern: the second argument is an int in one method and a Prompt in the other, and no int converts to a Prompt. The nulls that callers pass sit in the runnable position, which has the same type in both.

Take a call with R.string.storage_permission_tip_des on API 33. At present that text goes into the rationale bundle, its id goes under the rationale key, and the same text goes to appSettingsBundle. Through the delegation all three values are the same, because the prompt's guide id is initialised from the rationale id. Now suppose a screen adds settingsGuide with one message about all-files access and one about the storage permission. The rationale text and the stored id stay as they were, while the settings guide gets the first message on API 33 and the second on API 28. Today neither device can be given anything but the rationale there.

The raw id under KEY_RATIONALE_RES_ID must keep following the rationale and never the guide, since FloatPermissionDialog loads its message from it. Only the bundle for the settings guide changes its source. How the permission library displays that bundle is its own affair; it probably shows the string it receives, as it would now, but this should be checked on a device on each side of API 30 before any screen relies on separate wording. The title, the button labels and the flags stay shared, because the need is about the message alone.

The comment at the top of the file says that the rationale and the settings guide are filled from the same strings. That stops being true for the message once a prompt carries its own guide, so it needs rewording. It should still say that the one-message form uses its text for both.

A test should pin the compatible path first: with a single id, the rationale message, the stored id and the settings message all come from that id, at API 29 and at API 30. Then, with a guide pair set, it should check that API 30 picks the first message and API 29 the second, and that the rationale and its stored id don't move in either case. Those two levels sit directly on either side of the comparison, so they would catch a boundary that is off by one.

@@ -2,7 +2,8 @@
  * Static helpers that check and request storage access, split at Android 11 (API 30): from that
  * level on the all-files-access grant is used, and below it the read and write external storage
  * permissions. requestPermission builds a chain with the permission library, fills the rationale
- * and settings-guide texts from the same strings, and starts the request.
+ * and settings-guide texts, and starts the request. The two share their title and buttons; their
+ * messages come from a Prompt, or from a single string that then serves for both.
  */
 package com.pririvo.permission;
 
@@ -44,7 +45,18 @@
         }
     }
 
+    /**
+     * Uses the one message for both the rationale and the settings guide.
+     */
     public static void requestPermission(Context context, @StringRes int msgResId, Runnable onGranted, PermissionCallbacks callbacks) {
+        requestPermission(context, new Prompt(msgResId), onGranted, callbacks);
+    }
+
+    /**
+     * Requests storage access with the messages of the given prompt, whose settings guide may
+     * differ from its rationale.
+     */
+    public static void requestPermission(Context context, Prompt prompt, Runnable onGranted, PermissionCallbacks callbacks) {
         Request.Builder requestBuilder = PermissionsDog.getDefault()
                 .newChain(context)
                 .requestPermissions(requiredPermissions());
@@ -57,15 +69,15 @@
         Bundle ration = DefaultUIFactory.toDefaultRationBundle(context.getString(R.string.permission_requested),
                 context.getString(R.string.permission_float_btn),
                 context.getString(android.R.string.cancel),
-                context.getString(msgResId), 0);
+                context.getString(prompt.rationaleResId), 0);
         // The raw resource id is also stored so FloatPermissionDialog can load the message itself;
         // that dialog uses its default text when the id is 0 or absent.
-        ration.putInt(FloatPermissionDialog.KEY_RATIONALE_RES_ID, msgResId);
+        ration.putInt(FloatPermissionDialog.KEY_RATIONALE_RES_ID, prompt.rationaleResId);
         requestBuilder.rationaleBundle(ration)
                 .appSettingsBundle(context.getString(R.string.permission_requested),
                         context.getString(R.string.permission_float_btn),
                         context.getString(android.R.string.cancel),
-                        context.getString(msgResId), 0)
+                        context.getString(prompt.settingsGuideResId), 0)
                 .addFlags(8)
                 .addFlags(16);
 
@@ -75,4 +87,33 @@
         }
         requestBuilder.callback(callbacks).build().request();
     }
+
+    /**
+     * The messages of one storage request. The settings guide repeats the rationale unless
+     * settingsGuide is called.
+     */
+    public static final class Prompt {
+        @StringRes
+        private final int rationaleResId;
+        @StringRes
+        private int settingsGuideResId;
+
+        public Prompt(@StringRes int rationaleResId) {
+            this.rationaleResId = rationaleResId;
+            this.settingsGuideResId = rationaleResId;
+        }
+
+        /**
+         * Sets what the settings guide says. The user has to turn on a different switch on each
+         * side of API 30, so both messages are required and the one for this device is kept.
+         */
+        public Prompt settingsGuide(@StringRes int allFilesAccessResId, @StringRes int storagePermissionResId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                settingsGuideResId = allFilesAccessResId;
+            } else {
+                settingsGuideResId = storagePermissionResId;
+            }
+            return this;
+        }
+    }
 }
